RDO has four public display-name getters: default language, as stored, user language, and multi-language. Each one repeats the same fallback rules: a name-only RDO answers its name, and an empty stored display name falls back to the group name. Only the final resolution step differs. Four copies of these rules can drift apart, and one comment already has to explain them for all four. JSP pages also cannot tell whether the label they show is a real display name or just the short name standing in for it. The fallback rules should live in one place, with every getter still returning exactly what it returns today. Pages should be able to ask for `displayNameDefined` to get that distinction.

Today the wrapper answers four display-name questions: `getDisplayName`, `getItemGroupDisplayName`, `getDisplayNameUserLocale` and `getMultiLanguageDisplayName`. Each is written out in full. Each starts with `if(itemGroup == null) return name;`, reads `itemGroup.getDisplayName()`, checks `displayName.length() == 0` and returns `itemGroup.getGroupName()` in that case. Only the last line differs. `getDisplayName` passes the text through `RuleSet.getTextInDefaultLanguage` and `getDisplayNameUserLocale` passes it through `RuleSet.getTextInUserLanguage`. The other two return the stored text unchanged.

The comment inside `getDisplayName` already admits this. It explains that all the display name methods share the fallback and differ only in resolution. That is a sign the rule belongs in one place rather than four. The comment about `getDisplayName` never returning null sits in only one of the four bodies, although all four would throw on a null in exactly the same way. If someone later changes the fallback in one method, for example to treat a blank display name differently, the other three stay behind. The evidence list would then show a different label than the rule set for the same group. The evidence list uses the multi-language and user-locale variants, while the rule set uses `getDisplayName` on a name-only RDO.

The second gap concerns what a page can learn. A page rendering `rdo.displayName` gets back a string. Nothing tells it whether that string is a real, translated label or just the group's short name filling the gap. The same applies to a name-only RDO, which the editor builds when it only knows a group's name. A page that wants to mark groups without a description, or show the short name only once, cannot do so without reaching into `getItemGroup()` and repeating the emptiness check itself. That would create a fifth copy of the rule.

My plan is one private method, `resolveDisplayName`, that holds the whole rule, plus a small private enum `DisplayNameStyle` with three values: `DEFAULT_LANGUAGE`, `USER_LANGUAGE` and `AS_STORED`. The helper does the name-only check, reads the stored display name, falls back to the group name when it is empty, and otherwise switches on the style. The four public methods become one-line delegations. `getItemGroupDisplayName` and `getMultiLanguageDisplayName` both ask for `AS_STORED`, because today they are byte-for-byte the same body. The explanatory comment and the null assumption move into the helper, where they now cover every caller.

I could make the helper take a boolean or two, one for "resolve at all" and one for "user or default". The enum reads better at the call sites, though. It also rules out the fourth, meaningless combination that two booleans would allow. A switch with a `default` branch for `AS_STORED` keeps the compiler satisfied that every path returns. I keep the enum private because nothing outside needs it. JSP 2.0 EL cannot call a method with an argument anyway, so the public surface stays as bean-style getters.

I could also fold the two identical stored-text getters into one and have the other call it. That would leave the rule split between a "base" getter and its siblings, which is the shape I am trying to get away from. Delegating all four to the same helper keeps them symmetric, and nobody has to know which getter is the canonical one.

For the page-facing question I add `isDisplayNameDefined()`, which EL exposes as `displayNameDefined`. It answers true only when there is an item group and its stored display name is non-empty. That is exactly the condition under which `resolveDisplayName` does not fall back. A name-only RDO answers false, which matches the fact that every display getter returns its plain `name`. I considered a separate "is this RDO backed by a model" accessor, but `getItemGroup()` already answers that by returning null. The display-name question is the one a page cannot answer cleanly.

On behaviour: none of the existing getters changes its result. Take a group named "Customer" whose stored display name is empty. Today all four getters return "Customer" through the `length() == 0` branch. After the change, `resolveDisplayName` hits the same branch for every style and returns "Customer", and `isDisplayNameDefined()` returns false. Take a name-only `new RDO("Policy")`. Today every getter returns "Policy" from the first line, and after the change the helper returns `name`, so "Policy" again, with `isDisplayNameDefined()` false. Take a group whose stored display name is "Policy Holder". `getItemGroupDisplayName` and `getMultiLanguageDisplayName` return "Policy Holder" today and after. `getDisplayName` still returns whatever `RuleSet.getTextInDefaultLanguage("Policy Holder")` yields, and the user-locale getter still returns `RuleSet.getTextInUserLanguage` of the same text. `isDisplayNameDefined()` is true.

I deliberately keep the null behaviour as it is. The stored display name is still dereferenced with `length()`, so a null still throws `NullPointerException`, as it does in all four bodies today. Quietly turning that into a fallback would change what callers see in a case the code currently treats as impossible. That belongs in a separate decision. `isDisplayNameDefined()` makes the same assumption and would throw in the same situation, so the new accessor and the getters cannot disagree about whether a group has a display name.

Whitespace-only display names are another edge case. A stored value of a few spaces has a non-zero length, so today it is passed to `RuleSet` or returned as is. The shared rule keeps that, and `isDisplayNameDefined()` reports true for it. Trimming would be a reasonable future tweak. The point of this consolidation is that such a tweak would then be made once and reach every getter and the new accessor together.

Nothing outside the display-name methods needs to change. `getName`, `getItems`, `getRDOGroupName`, `isListGroup`, the `isFinal` flag and the qualifier are untouched. The field comment saying the getters fall back to `name` when `itemGroup` is null stays true, because the helper starts with exactly that check. The public signatures of the four getters are unchanged. The rule set's call to `getDisplayName` on a name-only RDO and the evidence list's calls to the multi-language and user-locale getters keep compiling and keep getting the same strings.

I place the enum with the fields and the helper just before `isFinal`, below the last public display getter. The new boolean accessor goes right after `getName`, since it describes the relationship between the name and the display name.

A test should pin down the three fallback cases for all four getters: a name-only RDO, a group with an empty display name, and a group with a non-empty one. For the stored-text getters it should assert exact equality with the stored value. For the two resolving getters it should compare against calling the matching `RuleSet` method directly on the same text. It should also check `isDisplayNameDefined()` in each case: false, false, true. Finally it should confirm that a whitespace-only display name still counts as defined, so a later change to that rule is a conscious one.

@@ -22,6 +22,18 @@
    private String name;
    private boolean isFinal;
    private String qualifier;
+
+   /**
+    * The ways in which a stored display name is turned into text for the caller.
+    */
+   private enum DisplayNameStyle {
+      /** Resolved into the system default language. */
+      DEFAULT_LANGUAGE,
+      /** Resolved into the language of the current user. */
+      USER_LANGUAGE,
+      /** Returned exactly as stored, with all its language variants. */
+      AS_STORED
+   }
 
    /**
     * Constructor accepting the model of the item group that we would like
@@ -71,37 +83,29 @@
    public String getName() {
       return itemGroup == null? name: itemGroup.getGroupName();
    }
+
+   /**
+    * @return true if the item group carries a display name of its own, false if the
+    * display name methods fall back to the group name or, for a name-only RDO, to the name
+    */
+   public boolean isDisplayNameDefined() {
+      // Same condition under which resolveDisplayName does not fall back; a null stored
+      // display name throws here just as it does there.
+      return itemGroup != null && itemGroup.getDisplayName().length() != 0;
+   }
    
    /**
     * @return the long description with the system default language
     */
    public String getDisplayName() {
-      // The display name methods all fall back to the group name when the stored display name is
-      // empty; they differ only in how the text is resolved: default language, as stored, or user
-      // language.
-      if(itemGroup == null) return name;
-
-      String displayName = itemGroup.getDisplayName();
-      
-      // Assumes getDisplayName never returns null; a null would throw here.
-      if(displayName.length() == 0) {
-         return itemGroup.getGroupName();
-      }
-      return RuleSet.getTextInDefaultLanguage(displayName);
+      return resolveDisplayName(DisplayNameStyle.DEFAULT_LANGUAGE);
    }
    /**
     * @return the display name of the item group as stored, without
     * language resolution
     */
    public String getItemGroupDisplayName() {
-      if(itemGroup == null) return name;
-
-      String displayName = itemGroup.getDisplayName();
-      
-      if(displayName.length() == 0) {
-         return itemGroup.getGroupName();
-      }
-      return displayName;
+      return resolveDisplayName(DisplayNameStyle.AS_STORED);
    }
    
    /**
@@ -132,28 +136,42 @@
     * @return the long description in user's language
     */
    public String getDisplayNameUserLocale() {
-      if(itemGroup == null) return name;
-
-      String displayName = itemGroup.getDisplayName();
-      
-      if(displayName.length() == 0) {
-         return itemGroup.getGroupName();
-      }
-      return RuleSet.getTextInUserLanguage(displayName);
+      return resolveDisplayName(DisplayNameStyle.USER_LANGUAGE);
    }
 
    /**
     * @return the multi-language display name of the item group as stored
     */
    public String getMultiLanguageDisplayName() {
+      return resolveDisplayName(DisplayNameStyle.AS_STORED);
+   }
+
+   /**
+    * Single implementation of the display name rules shared by all the public display name
+    * methods. A name-only RDO answers its name; an item group with an empty stored display
+    * name answers its group name; otherwise the stored display name is resolved according
+    * to the given style.
+    *
+    * @param style how a stored, non-empty display name is to be resolved
+    * @return the display name; a fallback name is never language resolved
+    */
+   private String resolveDisplayName(DisplayNameStyle style) {
       if(itemGroup == null) return name;
 
       String displayName = itemGroup.getDisplayName();
-      
+
+      // Assumes getDisplayName never returns null; a null would throw here.
       if(displayName.length() == 0) {
          return itemGroup.getGroupName();
       }
-      return displayName;
+      switch(style) {
+         case DEFAULT_LANGUAGE:
+            return RuleSet.getTextInDefaultLanguage(displayName);
+         case USER_LANGUAGE:
+            return RuleSet.getTextInUserLanguage(displayName);
+         default:
+            return displayName;
+      }
    }
    
    public boolean isFinal() {
